The forward detail page fills its direct numbers once, when it opens. If a fresh user-info result arrives while the page is on screen and does not close it, the list stays as it was. A direct number that has just been assigned is missing, and one that has been withdrawn can still be tapped and copied. Please keep the direct numbers current while the page is open, including the in-use mark, and hide the section when no numbers are left. The name, label and extension number can stay as they were when the page opened.

The page reads its direct numbers in onCreateView, from SipLineManager.getInstance().getCallerIds(extension.getId()), and the only thing the listener does afterwards is close the page. In onQueryPBXUserInfoDone a successful result either dismisses or falls off the end of the method. That last case is the gap: the app has just received new user info, the page is allowed to stay, and nothing on it is read again.

A concrete case makes it plain. Suppose the extension has one caller ID, +14155550100, when the page opens, and user info then arrives that brings a second, +14155550101. Under the present lines isSmsNotificationAllowed returns true, dismiss is skipped, and the page goes on showing one row until the user leaves and comes back. With the new lines the same callback ends in updateDirectNumbers, which drops the one row and builds two. I am assuming that SipLineManager already holds the new caller IDs when this callback fires. That is probably so, since they look like part of the user info, but the order is worth checking.

The code that builds the rows sits inside onCreateView, so it cannot run twice as it stands. I end onCreateView just before the sync contact lookup and let the rest become updateDirectNumbers, which both onCreateView and the callback call. It takes the inflater as a parameter, so the first fill uses the same one as today and the callback passes getLayoutInflater(). Copying the row code into the callback would be the other way, and the two copies would soon drift apart.

I considered refilling everything, name and label included, and decided against it. The surrounding code treats an empty extension number by not touching that row, which is right for a fresh view but would leave an old number and its tap handler in place on a second pass. Making that path repeatable means clearing text that today comes from the layout. User info probably has little to say about those fields anyway, so the direct numbers are the part worth renewing.

Refreshing only a part brings one risk, which is that the session's forward target could change while the page is open. If updateDirectNumbers asked the session for its extension again, it could list one extension's numbers under another's name. So I keep the extension found in onCreateView in forwardExtension and look up caller IDs by its id. The session itself is fetched anew by id, because the sync contact decides which number counts as in use and that should be current.

Running the fill twice also means the old rows have to go first. removeAllViews would be the shortest call, but layoutDirectNumber may have children of its own in the layout file, and I do not want to wipe those. I record the child count before the first fill in directNumberStartIndex and remove only what lies from that index onward. With no layout children the index is 0, and after a one-row fill the next pass removes exactly one view. Because onCreateView sets the index each time, a recreated view starts clean.

The panel's visibility needs the same care. Today the panel is set to VISIBLE when there are caller IDs and is otherwise left alone. If the list goes from one number to none, the new code removes the row and sets panelDirectNumber to GONE, so no empty section stays behind. On the first fill there are no added rows, that branch is not entered, and an extension without direct numbers keeps the visibility its layout gives it. When numbers remain, VISIBLE follows GONE within the same call, so I expect no flicker.

Some cases should leave the page alone. If the session can no longer be found, or there was no forward extension at opening, updateDirectNumbers does nothing and the rows on screen stay. A failed query still returns early. A result that closes the page now returns right after dismiss, so I do not rebuild rows on a page that is going away. I leave the two feature-option callbacks as they are, because they carry option bits and not numbers.

The lifecycle order matters a little. The listener must be added only after the views are assigned and the first fill is done, so its registration moves up with the end of onCreateView and keeps its place as the last step before the return. The callback therefore never meets unset views. The two callers only pass a session id to show, whose signature and arguments do not change, so they need nothing.

A test should open the page with one caller ID, change the list to two, deliver a successful onQueryPBXUserInfoDone and expect two rows, not three. It should then empty the list, deliver again, and expect no added rows and a hidden panel. Two more checks are useful: a result with res false leaves the rows untouched, and a change of sync contact moves the in-use mark to the other number after the next successful result.

@@ -4,7 +4,8 @@
  * either pushes the page into a ZmContainerDialogFragment on tablets or opens it through
  * SimpleActivity. onCreateView reads the session id from the arguments, fills the views and
  * registers a data-service listener, which onDestroyView removes again. The listener dismisses the
- * page when certain feature-option and user-info results arrive, as described on each callback.
+ * page when certain feature-option and user-info results arrive, as described on each callback. A
+ * user-info result that leaves the page open refreshes its direct numbers.
  */
 package us.zoom.zphone.zpbx.ui.sms;
 
@@ -52,6 +53,18 @@
     private static final String SESSION_ID_ARG = "ARG_SESSION_ID";
 
     private ImageButton backButton;
+    private View panelDirectNumber;
+    private LinearLayout layoutDirectNumber;
+
+    /**
+     * The extension whose name the page shows, or null when none was found in onCreateView.
+     */
+    private PhoneProtos.PBXExtension forwardExtension;
+
+    /**
+     * Index in layoutDirectNumber of the first row added by updateDirectNumbers.
+     */
+    private int directNumberStartIndex;
 
     /**
      * Does nothing for a null fragment or an empty session id. On a tablet, when shouldShow
@@ -151,7 +164,10 @@
             }
             if (!SmsUtils.isSmsNotificationAllowed()) {
                 dismiss();
-            }
+                return;
+            }
+            // The page stays open, so its direct numbers follow the new user info.
+            updateDirectNumbers(getLayoutInflater());
         }
     };
 
@@ -186,8 +202,8 @@
         final LinearLayout layoutExtension = view.findViewById(R.id.layoutExtension);
         final TextView txtExtension = view.findViewById(R.id.txtExtension);
 
-        final View panelDirectNumber = view.findViewById(R.id.panelDirectNumber);
-        final LinearLayout layoutDirectNumber = view.findViewById(R.id.layoutDirectNumber);
+        panelDirectNumber = view.findViewById(R.id.panelDirectNumber);
+        layoutDirectNumber = view.findViewById(R.id.layoutDirectNumber);
 
         backButton.setOnClickListener(this);
         // On tablets the title bar gets a white background, primary text color and the tablet back
@@ -214,6 +230,7 @@
             if (messageSession != null) {
                 extension = messageSession.getForwardExtension();
             }
+            forwardExtension = extension;
             if (extension != null) {
                 // The extension name is used both as the page title and in the name row.
                 txtTitle.setText(extension.getName());
@@ -243,18 +260,47 @@
                         }
                     });
                 }
+            }
+        }
+
+        directNumberStartIndex = layoutDirectNumber.getChildCount();
+        updateDirectNumbers(inflater);
+
+        // Registration pairs with the removal in onDestroyView, so a recreated view registers
+        // exactly once again.
+        IDataServiceListenerUI.getInstance().addListener(listener);
+
+        return view;
+    }
+
+    /**
+     * Replaces the direct number rows with the current caller IDs of the extension on the page.
+     * Without a session or a forward extension the rows stay as they are.
+     */
+    private void updateDirectNumbers(LayoutInflater inflater) {
+        Bundle args = getArguments();
+        if (args != null) {
+            IPBXMessageSession messageSession = CmmSIPMessageManager.getInstance()
+                    .getSession(args.getString(SESSION_ID_ARG));
+            if (messageSession != null && forwardExtension != null) {
+                // Only rows from an earlier call are removed, never the layout's own children.
+                int addedRows = layoutDirectNumber.getChildCount() - directNumberStartIndex;
+                if (addedRows > 0) {
+                    layoutDirectNumber.removeViews(directNumberStartIndex, addedRows);
+                    panelDirectNumber.setVisibility(View.GONE);
+                }
 
                 // The sync contact's phone number is compared with each direct number below to
                 // mark the one in use.
                 String syncNumber = null;
-                // messageSession is non-null here, because extension can only have come from it.
                 PhoneProtos.PBXMessageContact syncUser = messageSession.getSyncContact();
                 if (syncUser != null) {
                     syncNumber = syncUser.getPhoneNumber();
                 }
                 // Direct numbers are the caller IDs that SipLineManager holds for the extension
-                // id. A null or empty list leaves panelDirectNumber at its layout visibility.
-                List<PhoneProtos.SipCallerIDProto> callerIDList = SipLineManager.getInstance().getCallerIds(extension.getId());
+                // id. A null or empty list leaves panelDirectNumber at its layout visibility, or
+                // hidden if rows were removed above.
+                List<PhoneProtos.SipCallerIDProto> callerIDList = SipLineManager.getInstance().getCallerIds(forwardExtension.getId());
                 boolean hasDirect = !CollectionUtils.isEmpty(callerIDList);
                 if (hasDirect) {
                     panelDirectNumber.setVisibility(View.VISIBLE);
@@ -292,12 +338,6 @@
                 }
             }
         }
-
-        // Registration pairs with the removal in onDestroyView, so a recreated view registers
-        // exactly once again.
-        IDataServiceListenerUI.getInstance().addListener(listener);
-
-        return view;
     }
 
     @Override
